While the game waits for the player's keys, nothing on the board marks which tile the next key must match, so players have to work it out from the tile colours. Make that tile stand out, and show no mark once every tile is matched.

The board draws each tile purely from its value in pattern. The matched tile for value 12, for instance, goes at a position derived from index and tileCount, and nothing in that drawing consults cursor. The only clue to the next tile is where the matched images stop. That takes a moment to read on a full row, and a timing game has little time to spare. The state needed is already there: waitingInput says that keys count, and cursor says which tile is due.

I put a thin yellow frame around that tile, drawn right after the row so that it lies on top. The alternative is to test index against cursor inside the switch, but that would repeat the same drawing in every pending case. Swapping in a different tile image is worse, because the image already carries the value and the colour carries meaning. A separate private method keeps the geometry in one place. It takes its step from blockGreen, as the row does, and centres on tileCount. This assumes that the green, red and blue tiles share one size, which is probably so but should be checked against the images.

Take a screen 240 wide and 320 high, tiles of 20 by 20, tileCount 5 and cursor 2. Today the third tile appears at x 110 and y 275 with nothing around it. With the frame, a rounded rectangle starts at 109, 274 with width and height 21, so its sides fall in the 1-pixel gaps and cover no neighbour. With cursor 5 and tileCount 5 the method returns before it reads pattern, so a completed row looks as it does now. That order also matters for seven tiles, where index 7 would be out of range. I read cursor once into a local, so the bound check and the lookup use the same value.

A value outside 1 to 8 is not a pending tile, so it gets no frame, and neither does any tile while waitingInput is false. FourKNpcScreen and ScoreScreen both call paintBoard, so both gain the mark without changes of their own. The frame leaves the painter's colour at yellow; the labels that follow use whiteFont and probably ignore it, but that needs a look. A test with a recording painter should pin the rectangle for the example above, and its absence when cursor equals tileCount, when the value is 0, and when input is not awaited.

@@ -396,6 +396,9 @@
                         break;
                 }
             }
+            if (this.waitingInput) {
+                paintCursorFrame(painter);
+            }
         }
         // The label on the right follows the delete toggle; while the toggle is on, the delete
         // icon also sits at the panel's left edge.
@@ -406,6 +409,23 @@
             painter.drawImage(this.deleteNormalIcon, (Screen.width / 2) - 110, (((Screen.height - 20) - 23) - 25) - this.deleteNormalIcon.getHeight() - 1 + 20, 0);
         }
         Assets.whiteFont.drawText(painter, "Tán gẫu", 5, Screen.height - Assets.whiteFont.getHeight());
+    }
+
+    /**
+     * Frames the tile that the next key has to match, placed like the tiles in paintBoard. Draws
+     * nothing when every tile in play is matched or the value at cursor is not a pending 1 to 8.
+     */
+    private void paintCursorFrame(Painter painter) {
+        int index = this.cursor;
+        if (index >= this.tileCount || this.pattern[index] < 1 || this.pattern[index] > 8) {
+            return;
+        }
+        int step = this.blockGreen.getWidth() + 1;
+        int left = (Screen.width / 2) - ((step * this.tileCount) / 2) + (step * index);
+        int top = Screen.height - 25 - this.blockGreen.getHeight();
+        // One pixel outside the tile, so the sides fall in the 1-pixel gaps of the row.
+        painter.setColor(16776960);
+        painter.drawRoundRect(left - 1, top - 1, step, this.blockGreen.getHeight() + 1, 4, 4);
     }
 
     /**
